Pinch zoom in the fixed-crop image view always stops at three times the resting size. That suits photos of ordinary size, but a very large bitmap cannot be zoomed far enough to frame a small detail. Some screens may also want a tighter limit, or panning only with no zoom. The host screen has no way to change this.

The zoom ceiling should be configurable per view and readable back, and it should keep today's 3x behaviour unless someone changes it. A value that would make zooming impossible should be rejected clearly rather than accepted silently.

Today the only cap on zoom is inside `handleMultiTouch`. On every two-finger `ACTION_MOVE` it applies the pan and then the pinch scale about the finger midpoint. It reads the current zoom with `getMatrixScale(matrix)`, which is `MSCALE_X`. If that value is greater than `3.0f`, it applies a corrective `postScale` by `3.0f / curscale` about the same midpoint. The 3 is a literal in two places, the condition and the factor, plus the comment explaining the example. Nothing outside that block knows about the limit, so a caller cannot adjust it.

What I want is a per-instance field that replaces the literal, a public constant holding the current default of 3, and a getter and setter. The field is an instance field, not a static one. The class already shows the trouble with static state in `bounceLimit`, which is shared by every instance and guarded by `needsDpInit`. A zoom limit is a property of one view, so two crop views on different screens must be able to differ. Initialising the field from the constant keeps every existing instance at exactly 3x, and the uses in `CropImageView` (construct, set bitmap, `resetMatrix`, `getCropRect`) never touch zoom, so they behave as they do now.

I considered a constructor argument or an XML attribute. A constructor argument would force a new overload beside the two existing ones. An attribute would need a styleable declaration in resources that this class does not reference today. A plain setter is the smallest thing a caller can use with the `new ScaledImageView(context)` style already in use. It also leaves the `AttributeSet` constructor untouched.

The clamp itself keeps the same shape. The condition becomes `curscale > maxScale` and the factor becomes `maxScale / curscale`, still about `(moveX1 + moveX2) / 2, (moveY1 + moveY2) / 2`. Take one example. With the default, a pinch that reaches 3.6 gets a factor of 3 / 3.6 ≈ 0.833 and lands on 3, exactly as now. With `setMaxScale(5)`, the same 3.6 passes untouched, and a pinch reaching 6 gets 5 / 6 and lands on 5. With `setMaxScale(1)`, a pinch reaching 1.2 is pulled back to 1, so the image can be dragged but never enlarged. I reword the comment in that block so it describes the configurable limit and keeps the worked 3.6 example, labelled as the default case.

Validation matters here because of how `snapToBounds` works. It maps the cover rectangle through the matrix. If the result is narrower or shorter than the padded frame, it calls `resetMatrix`, which animates back to identity. The cover rectangle is built so that at identity it spans the padded frame on its tight axis. Any scale below 1 therefore shrinks that axis below the frame, and every pinch would be undone on release. A limit below 1 would look like a broken view rather than a limit, so the setter throws `IllegalArgumentException` for it. I write the test as `!(maxScale >= 1.0f)` so that NaN is rejected too. A NaN limit would make `curscale > maxScale` always false and silently remove the cap, and the error should say so instead.

`Float.POSITIVE_INFINITY` is worth allowing deliberately. `curscale > Infinity` is always false, so the corrective branch never runs and the cap is simply off. That is a reasonable meaning for "no limit", and I document it in the setter rather than inventing a separate switch. A finite `curscale` never produces a problem there. The infinite factor that `calcScaleFactor` can yield when both fingers share a point is an existing hazard I leave alone. It is not about the limit.

There is a question of what happens when the limit is lowered while the image is already zoomed past it. I do not want the setter to start an animation on its own. `animator` mutates `matrix` from its own thread, `onTouchEvent` refuses touches while it runs, and a scale-down about an arbitrary centre could leave the image not covering the frame. The clamp runs on every pinch move, so the next two-finger move pulls the zoom down to the new ceiling about the fingers. I state exactly that in the setter's documentation so a caller knows the limit is enforced during pinching, not retroactively.

The getter returns the stored value unchanged. It is useful for a screen that wants to show or persist the setting, and it lets a test read back what it set. I also add a sentence to the class comment that the maximum zoom defaults to 3x and is adjustable, since that comment is the first place someone looks for the view's behaviour.

Tests should pin down several things. A fresh view reports `DEFAULT_MAX_SCALE`, which equals 3. Setting 5 and reading it back gives 5. Values of 0.5, 0 and NaN throw `IllegalArgumentException`, while 1 and `Float.POSITIVE_INFINITY` are accepted. Driving `handleMultiTouch` with a `ACTION_POINTER_DOWN` at fingers 100 px apart, then an `ACTION_MOVE` at 400 px apart about the same midpoint, should leave `getMatrixScale(matrix)` at 3 with the default. The same sequence after `setMaxScale(5)` should give 4, and after `setMaxScale(1)` it should give 1.

Nothing in the crop path changes. `getCropRect` derives its ratio from the mapped cover rectangle, so it already handles any scale the matrix holds. A higher ceiling just yields smaller crop rectangles in bitmap coordinates. `snapToBounds` only compares against the frame and never against the limit, so it needs no change either.

@@ -15,6 +15,7 @@
  * An ImageView which could be dragged (one pointer) or scaled (two pointers), based on the
  * MatrixAnimator class.
  * The image is animated back into the padded area when it is released outside of it.
+ * The maximum zoom defaults to 3x and can be changed with setMaxScale.
  */
 public class ScaledImageView extends ImageView implements MatrixAnimator.MatrixListener {
 
@@ -33,6 +34,17 @@
     protected float lastX2, lastY2;
     protected float downX, downY;
     private boolean dragging = false;
+
+    /**
+     * The zoom limit used unless setMaxScale is called, relative to the identity matrix, which is
+     * the resting state of the view.
+     */
+    public static final float DEFAULT_MAX_SCALE = 3.0f;
+
+    /**
+     * The largest zoom a pinch may reach, relative to the identity matrix. Never below 1.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     protected MatrixAnimator animator = null;
 
@@ -181,12 +193,12 @@
 
             matrix.postScale(scale, scale, (moveX1 + moveX2) / 2, (moveY1 + moveY2) / 2);
 
-            // Limit the scale to 3x.
+            // Limit the scale to maxScale, 3x unless configured otherwise.
             float curscale = getMatrixScale(matrix);
-            if (curscale > 3.0f) {
-                // Rescaling by 3/cur brings the zoom back to exactly 3x about the same pivot. For
-                // example, 3.6 becomes 3.6 × (3/3.6) = 3.
-                float fixscale = 3.0f / curscale;
+            if (curscale > maxScale) {
+                // Rescaling by max/cur brings the zoom back to exactly maxScale about the same
+                // pivot. For example, with the default 3x, 3.6 becomes 3.6 × (3/3.6) = 3.
+                float fixscale = maxScale / curscale;
                 matrix.postScale(
                         fixscale,
                         fixscale,
@@ -277,6 +289,29 @@
         float[] matVals = new float[9];
         matrix.getValues(matVals);
         return matVals[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Returns the largest zoom a pinch may reach.
+     * @return the maximum scale, at least 1
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the largest zoom a pinch may reach. The limit is checked while a pinch moves, so a zoom
+     * that already exceeds a lowered limit is pulled down to it on the next pinch move.
+     * @param maxScale the maximum scale, at least 1; Float.POSITIVE_INFINITY removes the limit
+     * @throws IllegalArgumentException if maxScale is below 1 or NaN
+     */
+    public void setMaxScale(float maxScale) {
+        // Below 1 every pinch would end smaller than the frame and be reset by snapToBounds, so
+        // zooming could never stick. The negated test also rejects NaN.
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
     }
 
     public void resetMatrix() {
